The red packet list has no idea whether a packet has already been grabbed. Every tap on the packet image or the "抢" label calls the listener again, so a quick double tap or a later tap on the same row starts a second grab for the same packet. The row also looks the same before and after grabbing.

Each packet should be grabbable once per list. After the first tap the row should show a grabbed label and a faded packet image, and further taps on it should be ignored. Callers that learn of grabs elsewhere need a way to mark a packet as grabbed, and a way to reset all packets when the list is reloaded.

Today `convert` binds each `TRedPacketItem` the same way every time. It sets the nickname, always writes "抢" into `txt_red_packet`, picks the type line from `iType`, loads the packet image and the circular head image, and then attaches two anonymous click listeners. One is on `red_packet` and one is on `txt_red_packet`, and both call `itemClick.click(item)` directly. Nothing in the adapter records that a tap happened. The dialog that owns the adapter registers its listener through `OnclickListenerItem` and will be asked to grab the same packet as many times as the user taps it.

The cause is that the adapter has no grabbed state at all. The row is a pure function of the item's nickname, type and header index, and the click path has no memory. A packet you have already grabbed keeps saying "抢" and keeps forwarding taps. That is wrong for the one thing this list exists to do.

I want the adapter itself to remember which packets were grabbed, and to let that memory drive both the look of the row and the click path. A set inside the adapter is the natural home for this. The data model type lives elsewhere and I should not add fields to it from here. The dialog may also replace items from the server at any time, so state kept on the item could be overwritten. I use `Collections.newSetFromMap(new IdentityHashMap<TRedPacketItem, Boolean>())` so items are matched by identity and not by `equals`. `TRedPacketItem` probably does not define equality. Even if it did, two different packets with the same sender and type must not count as one. Identity also means that once the list is filled with fresh objects, old entries simply stop matching.

The two listeners become one shared `View.OnClickListener` that calls a private `grab(item)`. Keeping two copies of the same body would mean copying the new guard into both, and the existing comment already says a tap on either view counts as grabbing. `grab` returns early if `isGrabbed(item)` is true. Otherwise it calls `markGrabbed(item)` and then `itemClick.click(item)`. I mark the item before calling the listener, so a second tap that lands before the listener returns is already ignored. The listener contract stays as it is. It must still be registered before the first tap, and the class comment keeps saying so, now about the single shared handler.

`markGrabbed` is public. The dialog will probably learn of grabs through other paths too, such as a server push or a restored session, and it needs to make the row match. It adds the item to the set and, only if the item was not already there, redraws that row. For the redraw I look the item up in `getData()` by `==` and call `notifyItemChanged(i + getHeaderLayoutCount())`. Header views shift adapter positions in this library, so the data index alone would be wrong whenever a header is present. The wrong row would be redrawn and the real one would keep its old label. If the item is not in the current data, nothing is redrawn. The mark still sticks, which is harmless.

I considered taking the position from the `BaseViewHolder` inside the click handler instead of searching. That only works for taps. A public `markGrabbed` called from outside has no holder, so the search covers both cases with one path. The list in a dialog is short, so a linear scan costs nothing that matters.

In `convert` I compute `boolean grabbed = isGrabbed(item)` once. The label becomes "已抢" when grabbed and stays "抢" otherwise. The packet image gets `setAlpha(grabbed ? 0.5f : 1f)` right after its Glide load. Both branches always write a value. That matters because views are recycled. If the grabbed branch set the label and alpha and the other branch left them alone, a recycled row could show a faded "已抢" for a packet nobody touched. It is the same reason the existing code resets the root background to transparent on every bind.

`clearGrabbed()` empties the set and calls `notifyDataSetChanged()`. This is for when the dialog reloads its packets and wants a clean slate, or when the same objects are reused for a new round. Since the set holds strong references, clearing it on reload also lets old items be collected. I do not override `setNewData` to clear it automatically, because a caller might replace data while keeping grabs that are still valid. Leaving the choice to the caller keeps every existing call behaving as it does now.

Here is an example. The list holds one lucky-draw packet with `iType` 0 and `sHeaderIndex` 4, and the user taps its image twice. With the present lines, both taps call `itemClick.click` with that item, so the listener runs twice. The row keeps showing "抢", "派发了一个拼手气红包" and a fully opaque packet. With the new lines, the first tap adds the item to the set, redraws the row to "已抢" with the packet at alpha 0.5, and calls the listener once. The second tap finds the item in the set and returns, so the listener has run exactly once. The type line and the `h_4_3` head image are unaffected either way.

In a second example the dialog calls `markGrabbed` for an ordinary packet (`iType` 1) that it learned was grabbed elsewhere. The row is redrawn with "已抢" and a faded image, and a later tap on the label does nothing. Today no such call exists, and that row would keep inviting a tap that fires the listener.

What callers see: the constructor, the `OnclickListenerItem` setter and the interface keep their names and signatures, so the dialog still compiles. Its listener now runs once per packet and not once per tap, which is the point of the task. The new public methods are `isGrabbed`, `markGrabbed` and `clearGrabbed`. The class comment and the comment above the click handler both describe the one-shot behaviour. `getDrawableID`, the Glide options and the background reset stay as they are.

A test should bind a row, perform two clicks on `red_packet` and assert that the listener got exactly one call. It should also check that a click on `txt_red_packet` after a click on `red_packet` adds no call. It should check that the bound label reads "已抢" and the packet alpha is 0.5 after the first click. With a header view added, `markGrabbed` should redraw the correct position. After `clearGrabbed`, a tap should reach the listener again and the label should be back to "抢" at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of red packets, each showing the sender's nickname, a grab label, a line that
  * depends on the packet type, the packet image and the sender's circular head image. Taps on
- * either the packet image or the grab label hand the same item to the listener set through
- * OnclickListenerItem. That listener must be registered before the first tap, since both handlers
- * call it directly.
+ * either the packet image or the grab label hand the item to the listener set through
+ * OnclickListenerItem, but only once: the adapter remembers which items have been grabbed, shows
+ * them with a grabbed label and a faded packet image, and ignores further taps on them. That
+ * listener must be registered before the first tap, since the shared tap handler calls it
+ * directly.
  */
 package com.video.aodian.adapter;
 
@@ -25,13 +27,19 @@
 import com.video.aodian.R;
 import com.video.aodian.dao.TRedPacketItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tim.com.libnetwork.image.CircleTransform;
 
 public class RedPacketAdapter extends BaseQuickAdapter<TRedPacketItem,BaseViewHolder> {
 
     OnclickListenerItem itemClick;
+    // Items already grabbed, matched by identity so two packets with equal fields stay apart.
+    private final Set<TRedPacketItem> grabbedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TRedPacketItem, Boolean>());
     public RedPacketAdapter(int layoutResId,@Nullable List<TRedPacketItem> data) {
         super(layoutResId, data);
     }
@@ -41,7 +49,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TRedPacketItem item) {
         helper.setText(R.id.txt_name,item.sNickName);
-        helper.setText(R.id.txt_red_packet,"抢");
+        // Both states are written on every bind so a recycled row never keeps another item's state.
+        boolean grabbed = isGrabbed(item);
+        helper.setText(R.id.txt_red_packet,grabbed ? "已抢" : "抢");
 
         // iType 0 picks the lucky-draw packet text; every other value picks the ordinary packet
         // text.
@@ -60,26 +70,23 @@
         Glide.with(mContext)
                 .load(R.drawable.hongbao)
                 .into((ImageView) helper.getView(R.id.red_packet));
+        helper.getView(R.id.red_packet).setAlpha(grabbed ? 0.5f : 1f);
         // The head image name wraps the item's header index, so 4 gives h_4_3, resolved through
         // getDrawableID.
         Glide.with(mContext)
                 .load(getDrawableID(mContext,"h_"+item.sHeaderIndex+"_3"))
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.avatar));
-        // The packet image and the grab label forward to the same listener call, so a tap on
-        // either counts as grabbing this item.
-        helper.getView(R.id.red_packet).setOnClickListener(new View.OnClickListener() {
+        // The packet image and the grab label share one handler, so a tap on either counts as
+        // grabbing this item; once it is grabbed, further taps are ignored.
+        View.OnClickListener grabClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClick.click(item);
+                grab(item);
             }
-        });
-        helper.getView(R.id.txt_red_packet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.click(item);
-            }
-        });
+        };
+        helper.getView(R.id.red_packet).setOnClickListener(grabClick);
+        helper.getView(R.id.txt_red_packet).setOnClickListener(grabClick);
         // Reset to transparent on each bind so the row shows the background behind the list.
         helper.getView(R.id.rootview).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
     }
@@ -97,6 +104,50 @@
         }
     }
 
+    /**
+     * Returns whether this item has already been grabbed, through a tap or through markGrabbed.
+     */
+    public boolean isGrabbed(TRedPacketItem item) {
+        return grabbedItems.contains(item);
+    }
+
+    /**
+     * Records the item as grabbed and redraws its row, so it shows the grabbed label and no
+     * longer reaches the listener on tap. Items are matched by identity, not by their fields.
+     */
+    public void markGrabbed(TRedPacketItem item) {
+        if (!grabbedItems.add(item)) {
+            return;
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Forgets every grabbed item, for example when the list is loaded again, and redraws all rows.
+     */
+    public void clearGrabbed() {
+        grabbedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void grab(TRedPacketItem item) {
+        if (isGrabbed(item)) {
+            return;
+        }
+        markGrabbed(item);
+        itemClick.click(item);
+    }
+
+    private void refreshItem(TRedPacketItem item) {
+        List<TRedPacketItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public void OnclickListenerItem(OnclickListenerItem itemClick) {
         this.itemClick = itemClick;
     }
